The pinned date header ignores the list's padding. On a list with top or left padding it sits against the list's outer edge, covers the padding, and takes its date from a row that may already be scrolled into the padding. It should be pinned where the content starts, give way to the next header there, stay out of padding that the list clips, and have a touch area reaching down to its drawn bottom. The outgoing month should stay until the next header row arrives, and header rows hidden behind the pinned copy should reappear once they are past it.

The decoration works in coordinates where the list's content starts at zero. It takes the child at index 0 as the first visible row, lays the header out at (0,0), uses the header's own bottom as the line where the next header meets it, and draws with a translation of zero. With no padding, all of that agrees. With padding, none of these steps is measured from the place where the rows actually start.

Take a top padding of 24 and a header 48 px high, with the list at rest. The first header row probably has the same height, so it spans 24 to 72. The present line is at 48, so that row straddles it, and being position 0 it suppresses the pinned copy. With the line moved to 24 plus 48, that is 72, the row's bottom no longer exceeds it. The next row, starting at 72, is the one picked, and if it is an ordinary row the copy is drawn at 24, exactly over the hidden first row.

The push goes wrong in the same way. Suppose the next group's header has its top at 60. Today 60 is greater than 48, so it isn't picked as the straddling child, and the pinned header stays at 0 to 48, over the padding. With the line at 72 it qualifies, and the offset is 60 minus 48, so the header is drawn from 12 to 60. The push then starts when the two headers touch in the content area, which is what a user expects to see.

At 12 the header would stick up into the padding. If the list clips to its padding, rows are cut at 24, and a header sliding over that strip would look detached from them. I therefore clip the canvas at the top padding for the pushed case, leaving 36 px showing in this example. When the list doesn't clip to padding, its rows are meant to travel through that strip, so the header may too. I also skip the clip when the top padding is zero, so unpadded lists get no extra clipping.

The choice of first row needs the same correction. RecyclerView can keep rows attached while they are still inside the top padding, so the child at index 0 may be entirely above the content area. Its group can already be finished while its month is still being shown. Picking the first child whose bottom lies below the padding edge gives the row the user sees at the pin line.

That selection brings one trap. If rows have a gap between them, the previous row may end above the pin line while the next header row still starts below it. The first row found is then the incoming header, and a backward scan from its position would give the outgoing copy the new month's text. So when that row is a header, its top is below the pin line and its position is above 0, the scan starts one position earlier. A header whose top is exactly on the line has arrived and owns the title.

This also applies without padding. If the first attached child is a header at position 5 with its top at 2, the present scan stops at 5 at once, and a sliver of the new month is drawn above the row that already shows it. Starting at 4 keeps the previous month there until the row reaches 0. It is a small visible difference, and I think it is the right one.

Hiding rows needs more care than it gets now. The first header row is made invisible when the pinned copy covers it, and the only thing that makes a row visible again is its becoming the straddling header. A row that leaves upward stays invisible. In a padding that shows its rows, that is a blank strip, and since RecyclerView reuses views, the same view can probably come back further down as an empty gap.

I keep a reference to the one row that is hidden and route every visibility change through a small method. When a different row, or none, should be hidden, the previous one is shown again. The straddling row is never a candidate, so it comes back by the same path as before. If no row reaches below the padding, or none crosses the header line, no pinned copy is drawn and the hidden row is released as well.

The tempting simpler version is to show the row at the start of each pass and hide it again at the end. That would be harmful: each visibility change invalidates, so a pass that always toggles would ask for another draw forever. Comparing with the stored row first means a steady position changes nothing. The cost is that a released row appears on the following frame, since the children have already been drawn when this pass runs.

The other option I considered was to translate the whole canvas by the padding and leave the rest alone. That only moves the picture. The straddling test would still use 48, the first row would still come from the padding, and the push would be off by 24. The measurement just before the layout already subtracts the vertical padding, so it makes more sense for placement to use the list's real coordinates too. I keep the layout at (0,0), because drawing a view directly doesn't apply its left and top, and add the offset in the translation.

The field headerHeight has a reader outside this class: the touch listener compares the touch's y with it. That y is measured from the list's top edge, so a bare height of 48 would miss the lower half of a header drawn from 24 to 72. I keep the name and type and store the bottom edge, 72 here. Without top padding it is still 48, so the comparison works unchanged. The field's comment has to say this, because the name alone now suggests less than it holds.

There is one limit I accept. On a list that lets rows show through its padding, a header row partly above the pin line stays wholly hidden until its bottom passes that line, so a short blank shows there for a moment. Avoiding it would mean clipping individual rows. When either row lookup returns no position, the pass still ends without drawing and leaves the hidden row as it is, because the next pass settles it.

Tests should pin down the padded cases with the numbers above: the copy drawn at 24 with the list at rest, at 12 when the next header's top is 60, and a headerHeight of 72. Another should give the same positions with zero padding and expect 0 and 48. A third should scroll a hidden header row past the pin line and check that it is visible after the next pass, and that repeated passes at one position cause no further visibility changes. A last one should cover a gap before a header row and expect the earlier month.

@@ -1,9 +1,11 @@
 /*
- * Draws a date header pinned to the top of a grouped RecyclerView and lets the next group's header
+ * Draws a date header pinned to the top of a grouped RecyclerView's content area, just inside the
+ * list's padding, and lets the next group's header
  * push it upward during scrolling. On each drawOver pass it finds the header that owns the first
  * visible row, inflates a fresh header cell and sets its text to that item's month and year, or
  * the year alone when the adapter's unit is a year. It then measures and lays out the header
- * against the list and draws it either at the top or shifted up by the next header. The host must
+ * against the list and draws it either at the top padding edge or shifted up by the next header,
+ * hiding the header row that the pinned copy stands in for. The host must
  * be a GroupedVideoAdapter because every lookup casts it, and a touch listener is attached to the
  * list on construction.
  */
@@ -33,16 +35,41 @@
 public final class StickyDateHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of the most recently drawn header, refreshed on every draw; it is zero
+     * Distance in pixels from the list's top edge to the bottom of the pinned header, that is the
+     * list's top padding plus the header's own height. It is refreshed on every draw and is zero
      * until the first draw.
      */
     public int headerHeight;
     public final StickyHeaderHost headerSource;
+    /** Header row currently hidden behind the pinned copy, or null when none is hidden. */
+    private View hiddenRow;
 
     public StickyDateHeaderDecoration(RecyclerView recyclerView, StickyHeaderHost headerSource) {
         this.headerSource = headerSource;
         // The listener is registered once, here, and is given this decoration.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this));
+    }
+
+    /** Returns the first child that reaches below the given line, or null if none does. */
+    private static View findFirstRow(RecyclerView recyclerView, int line) {
+        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Rows that lie wholly inside the top padding can still be attached; skip them.
+            if (child.getBottom() > line) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given row and shows the one hidden before it; null only shows the earlier one.
+     * Nothing is touched when the row is already the hidden one, because every visibility change
+     * makes the list draw again.
+     */
+    private void hideRow(View row) {
+        if (row == hiddenRow) return;
+        if (hiddenRow != null) hiddenRow.setVisibility(View.VISIBLE);
+        if (row != null) row.setVisibility(View.INVISIBLE);
+        hiddenRow = row;
     }
 
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -50,17 +77,29 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
-        View firstChild = recyclerView.getChildAt(0);
-        // An empty list draws no header.
-        if (firstChild == null) return;
+        // The header is pinned where the list's content starts, inside its padding.
+        int pinLeft = recyclerView.getPaddingLeft();
+        int pinTop = recyclerView.getPaddingTop();
+        View firstChild = findFirstRow(recyclerView, pinTop);
+        // A list with no row below its top padding draws no header.
+        if (firstChild == null) {
+            hideRow(null);
+            return;
+        }
         int firstVisiblePos = recyclerView.getChildAdapterPosition(firstChild);
         // -1 is NO_POSITION: the first child has no adapter position at the moment, so nothing is
         // drawn on this pass.
         if (firstVisiblePos == -1) return;
 
         int headerPos = 0;
+        int scanStart = firstVisiblePos;
+        // A header row whose top is still below the pin line has not taken over yet, so the scan
+        // starts in the group before it.
+        if (0 < scanStart && firstChild.getTop() > pinTop && ((GroupedVideoAdapter) headerSource).isHeaderPosition(scanStart)) {
+            scanStart--;
+        }
         // Scan backwards for the nearest previous header (which may not be the first child); position 0 if there is none
-        for (int i = firstVisiblePos; -1 < i; i--) {
+        for (int i = scanStart; -1 < i; i--) {
             GroupedVideoAdapter adapter = (GroupedVideoAdapter) headerSource;
             if (adapter.isHeaderPosition(i)) {
                 // For example, with headers at positions 0 and 5 and the first visible row at 7,
@@ -102,27 +141,37 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height);
 
         headerView.measure(childWidthSpec, childHeightSpec);
-        // headerHeight is assigned inside the layout call, so it always matches the bottom edge
-        // used below.
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight = headerView.getMeasuredHeight());
+        // The header is laid out at (0,0); the padding offset is applied when it is drawn.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
         // Scan forward to see if we are near the next header
         View nextChild = null;
-        // Because the header is laid out at (0,0), its bottom equals its measured height.
-        int headerBottom = headerView.getBottom();
+        // Bottom edge of the pinned header in the list's coordinates. headerHeight takes the same
+        // value, so the touch area ends where the header does.
+        int headerBottom = pinTop + headerView.getHeight();
+        headerHeight = headerBottom;
         for (int childIndex = 0, childCount = recyclerView.getChildCount(); childIndex < childCount; childIndex++) {
             View child = recyclerView.getChildAt(childIndex);
-            // Picks the first child that straddles the header's bottom edge; with a 48 px header,
-            // a child spanning 30 to 90 qualifies.
+            // Picks the first child that straddles the header's bottom edge; with that edge at
+            // 48 px, a child spanning 30 to 90 qualifies.
             if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
                 nextChild = child;
                 break;
             }
         }
         // If no child crosses the header line, no header is drawn on this pass.
-        if (nextChild == null) return;
+        if (nextChild == null) {
+            hideRow(null);
+            return;
+        }
         int nextPos = recyclerView.getChildAdapterPosition(nextChild);
         if (nextPos == -1) return;
+
+        // A first visible row that is itself a header is hidden so that it does not show twice
+        // beneath the pinned copy. A header still crossing the header line stays visible, and a row
+        // hidden by an earlier pass is shown again once it is no longer the covered one.
+        boolean firstRowCovered = firstChild != nextChild && ((GroupedVideoAdapter) headerSource).isHeaderPosition(firstVisiblePos);
+        hideRow(firstRowCovered ? firstChild : null);
 
         if (((GroupedVideoAdapter) headerSource).isHeaderPosition(nextPos)) {
             // At position 0 the straddling header is the list's first, so no pushed-up copy is
@@ -131,23 +180,21 @@
                 // Next child starts a new header, so pull the current header up.
                 // We want the nextChild to cover the top of (and thus hide) the header.
                 canvas.save();
-                // For example, a next-header top of 30 and a header height of 48 shift the header
-                // by -18, so only its lower 30 px show above the next header.
-                canvas.translate(0.0f, nextChild.getTop() - headerView.getHeight());
+                // When the list clips its rows to the padding, the header must not slide over the
+                // padding either.
+                if (0 < pinTop && recyclerView.getClipToPadding()) {
+                    canvas.clipRect(0, pinTop, recyclerView.getWidth(), recyclerView.getHeight());
+                }
+                // For example, a next-header top of 60 and a header height of 48 put the header at
+                // 12; with a clipped top padding of 24, only its lower 36 px show.
+                canvas.translate(pinLeft, nextChild.getTop() - headerView.getHeight());
                 headerView.draw(canvas);
                 canvas.restore();
             }
-            // Makes the straddling header row visible again in case an earlier pass hid it below.
-            nextChild.setVisibility(View.VISIBLE);
         } else {
-            if (((GroupedVideoAdapter) headerSource).isHeaderPosition(firstVisiblePos)) {
-                // A first visible row that is itself a header is hidden so that it does not show
-                // twice beneath the pinned copy.
-                firstChild.setVisibility(View.INVISIBLE);
-            }
             canvas.save();
-            // Zero offset pins the header to the list's top edge.
-            canvas.translate(0.0f, 0.0f);
+            // The padding offset pins the header to the top of the content area.
+            canvas.translate(pinLeft, pinTop);
             headerView.draw(canvas);
             canvas.restore();
         }
